The bottom-tab dialog picks its layout from the tab count and selected index only once, in the constructor. To move the highlighted tab, a caller has to throw the dialog away, build a new one, set the listener again and hand over the list again. The dialog should be able to switch to another tab count and index while it stays in use. The current result listener and the list already shown should carry over to the new layout. The layout choice, including the generic fallback for unknown combinations, should match what the constructor picks today.

Right now the layout is chosen inside init, which every constructor calls once. The chain of conditions on tabSize and index calls setContentView directly in each branch. The method then looks up layout_alert_title and layout_alert_title_list and wires this dialog as their click and item-click listener. After that, tabSize and index are never read again, so changing them after construction would have no effect. Nothing in the class offers a way to change them anyway.

The cost of that shows up when the selected tab should move. The dialog is tied to one layout, say layout_alert_bottomtab301 for tabSize 3 and index 1. To show layout_alert_bottomtab302 instead, a caller must build a second AlertDialogBottomTab, call setOnResultListener on it and call setList on it again. The list is not kept anywhere in the dialog. setList hands it straight to a new AlertDialogBottomTabAdapter, so nothing is left to carry across. Every caller that wants to switch tabs has to repeat that bookkeeping.

I want one public call that takes a tab count and an index and moves the live dialog to the matching layout. For that to work, three things have to change together. The layout choice has to be separated from the call to setContentView, so it can be asked for again. View lookup and wiring have to be repeatable, because the new content view brings new view objects. The list has to be remembered, so it can be put back into the new ListView.

For the first, I turn the condition chain into a static resolveLayout(tabSize, index) that returns a layout id instead of setting it. Each branch's setContentView becomes a return of the same R.layout constant. The final else returns layout_alert_bottomtab, so every branch returns. The pairs and their results stay exactly as they are, so the constructor picks the same layout as before for every input. The comment with the examples stays above the chain and is still true: 3 and 2 give layout_alert_bottomtab302, and 2 and 3 match nothing and fall back to the generic layout. Its warning that every layout must contain both ids still refers to lookups below it, which now sit in the next method.

For the second, the findViewById calls and the two listener registrations move into bindViews. After wiring, bindViews also puts the remembered list back when there is one. init shrinks to setContentView(resolveLayout(tabSize, index)) followed by bindViews(). The constructors still call init exactly as before. During construction no list has been given yet, so the remembered list is null. bindViews then does the same work the old tail of init did, and a freshly built dialog behaves as it does today.

For the third, setList stores the context and the list in two new private fields before building the adapter, and it still builds the adapter right away. Callers see no difference from setList itself. It still replaces any earlier list with a new adapter on each call, and its comment now says the two values are also kept for a later layout switch. I keep the context that setList was given instead of using the dialog's own context. That way the rebuilt adapter is created with the same arguments the caller chose.

The public call is setTab(tabSize, index). If both values equal the current ones it returns and does nothing. Otherwise it stores them and runs init again. I prefer calling init again over adding a separate rebuild path, because init is already the single place where the content view is set and the views are bound. With one path, a dialog reaches the same state whether it got its tab values from the constructor or from setTab. I also add getTabSize and getIndex, so a caller holding the dialog can tell which layout it shows without tracking that on the side.

I considered a lookup table from pairs to layout ids in place of the condition chain. It would not pay off for five entries, and the chain with its fallback else reads clearly. Keeping the branches also keeps the change to the layout choice itself small. I also considered toggling visibility or selection state on views inside one shared layout. That would mean new requirements on the six layout files, which have to be checked and may differ in ways this class cannot know. Switching the whole content view depends only on what every layout already provides, the two ids.

The listener needs no special handling. mListener is a field of the dialog, and the handlers read it when a click happens, so it survives the switch untouched. The title view and the list view are new objects after setContentView, and bindViews registers this dialog on them again. The old views drop out with the old content. Because the handlers still call mListener directly, the class comment's rule that the listener must be set first still holds. I extend that comment to say that setTab can switch the layout later and that the list carries over.

Take a concrete case. A dialog is built with tabSize 3 and index 1 and gets the list A, B, C. Today it shows layout_alert_bottomtab301 with three rows, and it stays on that layout until it is thrown away. With the new lines, setTab(3, 2) sets layout_alert_bottomtab302. bindViews finds the new title and list views, wires them to this dialog and gives the new ListView a fresh adapter over A, B, C. Tapping the second row then reports itemClick(1) to the same listener as before the switch. A second setTab(3, 2) sees the same values and leaves the dialog alone.

Another case: setTab(2, 3) on that dialog. No branch matches that pair, so resolveLayout returns layout_alert_bottomtab, the same generic layout the constructor would pick for those values. getTabSize then reports 2 and getIndex reports 3, the values stored for the generic layout. That matches what the two fields hold on a dialog built by the plain constructors, which keep the defaults 0 and 1 and also land on the generic layout. I adjust the comment on those defaults to say the choice happens in resolveLayout, now called from init.

Some edge cases need attention. A switch rebuilds the adapter, so the scroll position inside the list starts again at the top. I accept that, because the rows themselves are kept. If the caller changes the list object after passing it in, the dialog keeps that same reference, and the rebuilt adapter shows the list as it is at switch time. Calling setTab before setList just switches the layout, and a later setList fills the new ListView as usual. The static titleCurrPosition belongs to callers and is shared by every instance. setTab neither reads nor resets it.

A test should pin several things. Each of the five known pairs, plus one unknown pair, must give the same layout from the constructor as from setTab. After setTab with different values, getTabSize and getIndex must report the new values. After a switch the list view must exist, be wired to the dialog and have an adapter with as many rows as the list handed to setList. Clicking the title view and tapping a row after a switch must still reach the listener that was set before it, with the tapped position. A setTab with unchanged values must leave the current content view in place.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a dialog whose layout is chosen from a tab count and a selected
  * index, and reports a tapped row or a click on the title area to one OnResultListener. The
  * constructor stores tabSize and index, init picks the layout and wires the views, and setList
- * then fills the list. The handlers call the listener directly, so it must be set first.
+ * then fills the list. setTab can later switch the dialog to the layout for another tab count and
+ * index; the listener and the last list carry over. The handlers call the listener directly, so
+ * it must be set first.
  */
 package com.dalnelix.zj.utils.alert;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * The defaults, tabSize 0 and index 1, send the constructors that don't take these values to
-	 * the generic layout in init.
+	 * the generic layout in resolveLayout, called from init.
 	 */
 	private int tabSize = 0;
 	private int index = 1;
@@ -38,6 +40,13 @@
 	 * Static, so one value is shared by every instance and outlives any single dialog.
 	 */
 	public static int titleCurrPosition = 0;
+
+	/**
+	 * The context and list last given to setList, kept so that a layout switch can show the
+	 * same rows in the new list view. Both stay null until setList is called.
+	 */
+	private Context listContext;
+	private List<String> strList;
 
 	public AlertDialogBottomTab(Context context) {
 		super(context);
@@ -63,48 +72,86 @@
 	}
 
 	private void init() {
+		setContentView(resolveLayout(tabSize, index));
+		bindViews();
+	}
+
+	private static int resolveLayout(int tabSize, int index) {
 		
 		// Example: tabSize 3 with index 2 selects layout_alert_bottomtab302; tabSize 2 with index
 		// 3 matches no branch and gets layout_alert_bottomtab. Each layout must contain
 		// layout_alert_title and layout_alert_title_list, or the lookups below return null.
 		if(tabSize == 2 && index == 1){
 			
-			setContentView(R.layout.layout_alert_bottomtab201);
+			return R.layout.layout_alert_bottomtab201;
 			
 		}else if(tabSize == 2 && index == 2){
 			
-			setContentView(R.layout.layout_alert_bottomtab202);
+			return R.layout.layout_alert_bottomtab202;
 			
 		}else if(tabSize == 3 && index == 1){
 			
-			setContentView(R.layout.layout_alert_bottomtab301);
+			return R.layout.layout_alert_bottomtab301;
 			
 		}else if(tabSize == 3 && index == 2){
 			
-			setContentView(R.layout.layout_alert_bottomtab302);
+			return R.layout.layout_alert_bottomtab302;
 			
 		}else if(tabSize == 3 && index == 3){
 			
-			setContentView(R.layout.layout_alert_bottomtab303);
+			return R.layout.layout_alert_bottomtab303;
 			
 		}else{
 			
-			setContentView(R.layout.layout_alert_bottomtab);
+			return R.layout.layout_alert_bottomtab;
 			
 		}
 
+	}
+
+	private void bindViews() {
 		layout_alert_title = (RelativeLayout) findViewById(R.id.layout_alert_title);
 		layout_alert_title_list = (ListView) findViewById(R.id.layout_alert_title_list);
 
 		layout_alert_title.setOnClickListener(this);
 		layout_alert_title_list.setOnItemClickListener(this);
+
+		if(strList != null){
+			layout_alert_title_list.setAdapter(new AlertDialogBottomTabAdapter(listContext, strList));
+		}
 	}
 
 	/**
-	 * Creates a new adapter on each call, replacing any earlier list.
+	 * Creates a new adapter on each call, replacing any earlier list. The context and list are
+	 * also kept, so a later setTab shows the same rows in the new layout.
 	 */
 	public void setList(Context context, List<String> strList){
+		this.listContext = context;
+		this.strList = strList;
 		layout_alert_title_list.setAdapter(new AlertDialogBottomTabAdapter(context, strList));
+	}
+
+	/**
+	 * Switches the dialog to the layout for the given tab count and selected index, chosen the
+	 * same way as in the constructor, so unknown combinations get the generic layout. The result
+	 * listener stays set and the list last given to setList is shown again; the list starts
+	 * scrolled to the top. Nothing happens when both values are unchanged.
+	 */
+	public void setTab(int tabSize, int index){
+		if(this.tabSize == tabSize && this.index == index){
+			return;
+		}
+		this.tabSize = tabSize;
+		this.index = index;
+		init();
+	}
+
+	public int getTabSize(){
+		return tabSize;
+	}
+
+	public int getIndex(){
+		return index;
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
